When an arena's news loads more than once in the same view model, featured game scoreboards from earlier responses keep updating the screen. Every response that contains games connects another set of live scoreboard events to the featured games stream, and nothing ever disconnects the previous set. An old game can therefore overwrite the current ones, and a response without any games leaves the earlier updates running. Only the games found in the latest scanned news should feed featured games, for both the league and the article-parsed responses. Responses that carry no news list should keep leaving the scoreboards alone.

The trouble is in how `setScoreboardHandlerIfNeeded` hands over from one response to the next. For a non-empty list of events it builds a new `ScoreboardTorqHandler`, stores it in `scoreboardTorqHandler`, and adds the handler's events LiveData as a source of `featuredGamesLiveData`. The field is overwritten each time, but the mediator keeps every source it has ever been given. Replacing the reference does nothing to the subscription that the previous handler left behind.

`ArenaNewsFragment` calls `requestNews` on a view model that can outlive a single request, so several responses in one instance are an ordinary case. Each of them goes through one of the two `addSource` callbacks, for `aggregatedResponseLiveData` or for `articleParsedLiveData`. After three responses with games there are three events sources, all posting into the same stream.

Take a first response whose headlines give events A and B, followed by a second that gives only C. Today the second call adds the events of C's handler beside those of the A and B handler. If C's handler emits first and the older handler emits a score change afterwards, `featuredGamesLiveData` ends up holding the games for A and B, although the news now only mentions C. With the old source removed before the new one is added, the later score change for A or B never reaches the mediator, and the value for C stays.

The second case is a response with no game tracker events. `getGameTrackerEvents` returns null when there are neither derived events nor a debug event, and both callbacks then set `scoreboardTorqHandler` to null directly. That looks like a teardown, but the events source is still attached. After a first response with A and a second with no games, the field is null while A's events still post into featured games. The new code detaches that source as well, so nothing from A arrives any more.

So I need to remember which LiveData is currently attached and remove it whenever the handler is replaced or dropped. A private `scoreboardEventsSource` holds it. I type it as `LiveData<*>`, because `removeSource` only needs the instance and the element type plays no part in removal. It has to be declared above the init block, since a Kotlin property initializer that ran after that block would reset anything assigned there.

An alternative is to ask the old handler for `getEventsLiveData()` again and pass the result to `removeSource`. That only works if the handler returns the same instance on every call, which I would have to check, and a different instance would make the removal silently do nothing. It would also fail if `scoreboardTorqHandler` were set to null somewhere else first. Keeping the exact object that was given to `addSource` avoids both assumptions.

Another option is to leave the old sources attached and have each callback compare its handler with the current one before posting. That would hide the wrong values, but the mediator would go on observing every old events stream and the number of sources would still grow with each response. Those streams probably stay active while they are observed, so real removal is the better answer.

The null result of `getGameTrackerEvents` is part of the reason the teardown is easy to get wrong. There are two ways to say that there are no games, a null list and an empty one, and three places that set the handler to null. I make the function return an empty list instead, so both callbacks go through one helper, `updateScoreboardHandler`, and the detach step exists on a single path. The contents of a non-empty result do not change: derived events come first and the debug event is appended, so two derived events and a debug event still make three.

The order inside `setScoreboardHandlerIfNeeded` matters. The detach comes first in both cases, before the check for an empty list. When there are events, I record the new source before calling `addSource`, because an active mediator may receive an existing value from the new source during that call. I assign null to `scoreboardTorqHandler` only when there are no events, so replacing one handler with another still goes straight from the old one to the new one.

These callbacks may run while the mediator is activating and walking through its sources, for instance when an observer returns and a news response is already waiting. `MediatorLiveData` keeps its sources in a map that tolerates additions and removals during iteration, and adding a source there is already what happens today. Removing one in the same callback is therefore safe. Everything runs on the main thread, as `addSource` and `removeSource` require, so the new field needs no locking.

I considered replacing `postValue` with a direct assignment, because a value posted by the old handler just before the switch can still land just after it. I leave it as it is. That value was emitted before the handover, and anything the new handler posts either replaces it while it is pending or arrives after it, so it cannot overwrite a newer result. A direct assignment would make delivery synchronous, which observers may not expect.

Two behaviours stay deliberately. A response whose `arenaNewsList` is null, or a parsed response whose `articles` is null, still changes nothing, because such a response says nothing about which games are in the news. The last value held by `featuredGamesLiveData` is also not cleared when a response has no games; only further updates stop. Clearing it would mean sending null or an empty value to observers, and whether they accept that still has to be checked, so it belongs in separate work.

A test should hold an active observer on `featuredGamesLiveData` and drive two responses through it. After a response with A and B and then one with C, an emission from the first handler's events must not change the value, while an emission from the second must. After a response with A and then one without games, `scoreboardTorqHandler` must be null and the first events LiveData must have no observers left. The handler is constructed inside the class, so the test probably has to intercept that constructor or work with controllable handler events.

The same cases should run through the article-parsed path, since it wraps its articles as `ArticleAsHeadline` before reaching the shared helper. One more case should send a response with a null list after one with games and confirm that the existing scoreboard events still arrive. That guards against treating missing news as news without games, which is the likeliest mistake once both callbacks share one teardown.

@@ -3,9 +3,10 @@
  * scoreboards. requestNews chooses the article-parsed or league endpoint from the NewsPlacement,
  * and one NewsRequestManager supplies both responses and the error stream. When news scoreboards
  * are enabled, each response is scanned for game tracker events. A ScoreboardTorqHandler is then
- * built for those events, and its events flow into featuredGamesLiveData. The class also derives
- * the Airship tracking arena, builds Omniture data, sets or clears draft components and records
- * closed North Star prompts.
+ * built for those events, and its events flow into featuredGamesLiveData. Only the handler of the
+ * latest scanned response feeds that stream; the events of the one before it are detached first.
+ * The class also derives the Airship tracking arena, builds Omniture data, sets or clears draft
+ * components and records closed North Star prompts.
  */
 package com.cydevia.leaguesections.news.viewmodels
 
@@ -81,6 +82,14 @@
 
     private val newsRequestManager: NewsRequestManager = NewsRequestManager()
 
+    /**
+     * The scoreboard events currently attached to featuredGamesLiveData, or null when no handler
+     * feeds it. The exact instance passed to addSource is kept, because removeSource needs it
+     * again. Declared above the init block so that this initializer cannot reset a value assigned
+     * there.
+     */
+    private var scoreboardEventsSource: LiveData<*>? = null
+
     fun getAirshipTrackingArena(): String? {
         return airshipTrackingArena
     }
@@ -102,17 +111,12 @@
         // The check runs once, at construction, so later changes to the setting neither add nor
         // remove these sources.
         if (areNewsScoreboardsEnabled()) {
-            // A response whose arenaNewsList is null leaves the handler as it was. Otherwise the
-            // handler is replaced, or set to null when no game tracker event is found.
+            // A response whose arenaNewsList is null leaves the handler and its events source as
+            // they were. Otherwise both are replaced, or dropped when no game tracker event is
+            // found.
             featuredGamesLiveData.addSource(newsRequestManager.aggregatedResponseLiveData) {
-                it?.apply {
-                    aggregatedNews?.arenaNewsList?.let { headlines ->
-                        getGameTrackerEvents(headlines)?.let { simpleEvents ->
-                            setScoreboardHandlerIfNeeded(simpleEvents)
-                        } ?: run {
-                            scoreboardTorqHandler = null
-                        }
-                    }
+                it?.aggregatedNews?.arenaNewsList?.let { headlines ->
+                    updateScoreboardHandler(headlines)
                 }
             }
             // Parsed articles are wrapped as ArticleAsHeadline so the same event extraction works
@@ -120,46 +124,67 @@
             featuredGamesLiveData.addSource(newsRequestManager.articleParsedLiveData) {
                 it?.articles?.let { data ->
                     val headlines: List<IHeadline> = data.map { ArticleAsHeadline(it) }
-                    getGameTrackerEvents(headlines)?.let { simpleEvents ->
-                        setScoreboardHandlerIfNeeded(simpleEvents)
-                    } ?: run {
-                        scoreboardTorqHandler = null
-                    }
+                    updateScoreboardHandler(headlines)
                 }
             }
         }
     }
 
-    private fun getGameTrackerEvents(headlines: List<IHeadline>): List<SimpleEvent>? {
+    /**
+     * Makes the games found in the given headlines the only ones that feed featuredGamesLiveData.
+     * Both news responses go through here, so a response without games also stops the updates of
+     * the games found before it.
+     */
+    private fun updateScoreboardHandler(headlines: List<IHeadline>) {
+        setScoreboardHandlerIfNeeded(getGameTrackerEvents(headlines))
+    }
+
+    private fun getGameTrackerEvents(headlines: List<IHeadline>): List<SimpleEvent> {
         val derivedEvents = NewsHelper.getGameTrackerEvents(headlines)
         val debugGametrackerEvent = NewsHelper.getDebugGameTrackerSimpleEvent()
 
-        // Returns null only when there are no derived events and no debug event. Otherwise derived
-        // events come first and the debug event is appended, so two derived events plus a debug
-        // event give a list of three.
-        return if (derivedEvents.isNullOrEmpty() && debugGametrackerEvent == null) null
-        else mutableListOf<SimpleEvent>().also { list ->
+        // Derived events come first and the debug event is appended, so two derived events plus a
+        // debug event give a list of three. The list is empty when there are neither.
+        return mutableListOf<SimpleEvent>().also { list ->
             if (!derivedEvents.isNullOrEmpty()) list.addAll(derivedEvents)
             debugGametrackerEvent?.let { list.add(it) }
         }
     }
 
     private fun setScoreboardHandlerIfNeeded(gameTrackerSimpleEvents: List<SimpleEvent>) {
-        // Each non-empty call builds a new handler and adds its events LiveData as another source
-        // of featuredGamesLiveData.
-        if (gameTrackerSimpleEvents.isNotEmpty()) {
-            scoreboardTorqHandler = ScoreboardTorqHandler(
-                gameTrackerSimpleEvents,
-                FULL_WIDTH_SCOREBOARD_CONFIG
-            )
-            scoreboardTorqHandler?.getEventsLiveData()?.let { eventsLiveData ->
-                featuredGamesLiveData.addSource(eventsLiveData) {
-                    featuredGamesLiveData.postValue(it)
-                }
-            }
-        } else {
+        // The mediator keeps a source until it is removed, so the previous events are detached
+        // whether or not a new handler follows.
+        detachScoreboardEvents()
+
+        if (gameTrackerSimpleEvents.isEmpty()) {
             scoreboardTorqHandler = null
-        }
+            return
+        }
+
+        // Each non-empty call builds a new handler, whose events LiveData takes the place of the
+        // source detached above.
+        scoreboardTorqHandler = ScoreboardTorqHandler(
+            gameTrackerSimpleEvents,
+            FULL_WIDTH_SCOREBOARD_CONFIG
+        )
+        scoreboardTorqHandler?.getEventsLiveData()?.let { eventsLiveData ->
+            // Recorded before addSource, which may deliver an existing value right away.
+            scoreboardEventsSource = eventsLiveData
+            featuredGamesLiveData.addSource(eventsLiveData) {
+                featuredGamesLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the current scoreboard events from reaching featuredGamesLiveData. The value it
+     * already holds stays in place. Does nothing when no events are attached.
+     */
+    private fun detachScoreboardEvents() {
+        scoreboardEventsSource?.let { eventsLiveData ->
+            featuredGamesLiveData.removeSource(eventsLiveData)
+        }
+        scoreboardEventsSource = null
     }
 
     private fun buildOmnitureData(): OmnitureData {
